The edit screen for a family name or a remark name lets the user save whatever is in the box. Saving an untouched name still starts an update request. Clearing the family name entirely also starts one. Pressing back after typing throws the edit away without a word.

The screen should offer saving only when the text really differs from the value it opened with, ignoring surrounding spaces. A family must keep a non-blank name, while a remark name may still be cleared. Leaving with the back key after changing the text should ask before discarding the change.

Today the screen is driven by editType. Type 2 edits a family name: the title reads "修改云名称", the count label is shown, and a LengthFilter of 11 is installed. Every other type edits a remark name with no limit. The incoming editHint is written into contentET. The title bar's right text button and left button both go to mOnClickListener. That listener, as I know from the rest of the program, ends up calling renameFamily(content) or updateRemarkName(content). Each of these builds an update task and registers it through addRequest with no check of any kind.

That leaves two gaps in this activity's own job. First, nothing compares the text being submitted with the value the screen opened with. Opening the family name "我的云" and tapping save at once still builds a FamilyNameUpdateTask carrying "我的云" and sends it. Second, nothing stops a blank family name. Clearing the box and saving produces a task with "" as its argument. The keyboard action path, through FamilyInfoEditorActionListener, probably reaches the same two methods, so it has the same gaps.

The third gap is leaving. The activity does not override onBackPressed. A user who has typed a new name and presses back loses it silently.

The original value needs care. For type 2, setText runs under the 11-character filter. A longer editHint is therefore trimmed, which is exactly why the existing code moves the cursor only when the hint fits. If I compared against editHint itself, a 14-character hint would always look "changed" against the 11 characters really in the box. So I record the baseline by reading contentET's text right after the hint is set, and store it in a new field. When editHint is null the baseline stays the empty string, which is the field's initial value.

The rules live in two small helpers so the button, the back key and the two submit methods cannot disagree. isChanged compares trimmed text with the trimmed baseline, and treats null as empty. canSubmit requires a change and, for editType 2 only, a non-blank value. Remark names are allowed to go blank on purpose. Clearing a remark is a meaningful edit, and the current code puts no limits at all on that mode. I do not want to invent a rule for it.

For the button, I could put the check into the click listener, but that class is shared with the title's left button and lives outside this activity. The activity already owns the input, so it is the natural place to know whether the input is worth saving. I add a second TextWatcher next to the existing EditTextWatcher rather than touching that class, whose job is probably the count label. The new watcher only calls updateSubmitState, which enables or disables titleBar.rightTextLayout. A disabled view does not deliver clicks, so the common path never reaches renameFamily with an unchanged name.

I attach that watcher after the hint has been written and the baseline recorded. Then I call updateSubmitState once, so the button starts in the right state. A screen that opens on an existing name begins with save disabled.

The button alone is not enough, because the keyboard action can still reach the submit methods. So renameFamily and updateRemarkName each check canSubmit on their own argument and return without creating a task when it fails. I check the argument rather than re-reading contentET, because the caller decides what content is. Valid calls still behave exactly as before: same constructor arguments, same executor, same addRequest. The listeners probably do their own follow-up after calling these methods, such as finishing or showing progress. That still has to be checked, but an early return does no harm there; it only skips a request that would have changed nothing.

For leaving, I override onBackPressed. With no change it simply defers to the superclass. With a change it shows an AlertDialog asking whether to discard. Confirming calls FamilyInfoEditActivity.super.onBackPressed(), so any back handling in BaseActivity still runs, rather than calling finish directly. The negative button just keeps the user editing. The dialog needs AlertDialog and DialogInterface from the platform, and the watcher needs Editable and TextWatcher, so those four imports come in.

The title-bar back arrow goes through the external click listener. Whether it calls onBackPressed or finish still has to be checked, so I promise the confirmation only for the back key. The file header and the javadoc on renameFamily both say the tasks always start. I reword both to name the new rule.

Some examples. Editing a family opened with "我的云": today save sends a task with "我the云"-style unchanged text "我的云"; afterwards the button starts disabled, and a keyboard submit of "我的云 " (trailing space) also returns early, because the trimmed values match. The same family with the box cleared: today a task with "" goes out; afterwards canSubmit is false for type 2, so the button stays disabled and renameFamily returns. A remark opened as "Bob" and cleared: "" differs from "Bob" and type 1 has no blank rule, so the button is enabled and the task is created as today.

Edge cases. A null editHint gives an empty baseline, so a new remark screen starts with save disabled until something is typed. For type 2 with a 14-character hint, the baseline is the 11 characters actually shown, so the box opens as unchanged rather than falsely dirty.

Tests should pin down several things: the initial disabled state for an untouched hint; enabling after one typed character; that whitespace-only differences count as unchanged; that renameFamily with "" or the original value adds no request while a new name adds exactly one; that updateRemarkName with "" after a non-empty hint does add one; and that back shows the dialog only when isChanged is true.

@@ -3,13 +3,19 @@
  * onCreate binds the views, reads the extras, and then sets the title, count label and input
  * limits for that mode. Listeners built with this activity handle text changes, the keyboard
  * action and the title-bar buttons. renameFamily and updateRemarkName each start a background
- * update task that carries the new text.
+ * update task that carries the new text, unless the text is unchanged from the value the screen
+ * opened with (or, for a family name, blank). The save button follows the same rule, and the
+ * back key asks before dropping a changed value.
  */
 package com.cn21.ecloud.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 	private long userId;
 	
 	private HeaderBar titleBar;
+	
+	/**
+	 * The text shown when the screen opened, after any length filter; empty when there was no hint.
+	 */
+	private String mOriginalText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,66 @@
 				contentET.setSelection(editHint.length());
 			}
 		}
+		// Read back from the field so a hint trimmed by the filter does not count as a change.
+		mOriginalText = contentET.getText().toString();
+		contentET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	
 	View.OnClickListener mOnClickListener = new FamilyInfoEditClickListener(this);
+	
+	@Override
+	public void onBackPressed() {
+		if (!isChanged(contentET.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FamilyInfoEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean isChanged(String value){
+		String current = value == null ? "" : value.trim();
+		return !current.equals(mOriginalText.trim());
+	}
+	
+	private boolean canSubmit(String value){
+		if (!isChanged(value)){
+			return false;
+		}
+		// A family must keep a name; a remark name may be cleared.
+		if (editType == 2 && (value == null || value.trim().length() == 0)){
+			return false;
+		}
+		return true;
+	}
+	
+	private void updateSubmitState(){
+		titleBar.rightTextLayout.setEnabled(canSubmit(contentET.getText().toString()));
+	}
 	
 	private void readIntentExtras(){
 		Intent data = getIntent();
@@ -98,14 +165,20 @@
 	/**
 	 * The name goes both to the task constructor and as the execute argument. The task runs on the
 	 * executor from getMusicExecutor and is registered through addRequest, as is the remark-name
-	 * task below.
+	 * task below. Neither task is started when the text is unchanged, nor a family name when blank.
 	 */
 	final void renameFamily(String newName){
+		if (!canSubmit(newName)){
+			return;
+		}
 		FamilyNameUpdateTask familyNameUpdateTask = new FamilyNameUpdateTask(this, this, newName);
 		addRequest(familyNameUpdateTask.executeOn(getMusicExecutor(), new String[]{newName}));
 	}
 	
 	final void updateRemarkName(String remarkName){
+		if (!canSubmit(remarkName)){
+			return;
+		}
 		
 		RemarkNameUpdateTask remarkNameUpdateTask = new RemarkNameUpdateTask(this,this,remarkName);
 		addRequest(remarkNameUpdateTask.executeOn(getMusicExecutor(), new String[]{remarkName}));
